The sales ranking screen forgets which of its two sort tabs the user picked. When its view is rebuilt, or the whole screen is recreated, setup always checks the rb_lately tab, whatever ranking was chosen, so the highlighted tab and the loaded list can disagree.

Please keep the chosen tab across both cases: highlight, slider position and loaded ranking should all match it, and the list should start again from its first page. A first visit still opens on rb_lately. Tapping the tab that is already selected when the screen opens should do nothing, instead of reloading.

The selection on this screen lives in several pieces of state: the sortType field, the checked button in filterGroup, the translation of sliderView, and the latelyChecked and dayChecked flags. A tap moves them together, but setup does not. initViews calls filterGroup.check(R.id.rb_lately) unconditionally and derives nothing from sortType, which is the value that actually goes to the server. That is harmless on a first visit, where sortType is 2, and wrong as soon as the screen is set up again after the user has chosen the other tab.

There are two ways to get there. In the first, the fragment instance survives and only its view is created again. Then sortType is still 1, while setup checks rb_lately and the freshly inflated slider sits at its default position. In the second, the system recreates the screen with a new instance, sortType goes back to 2, and the choice is lost. The framework may restore the checked state of the radio buttons by itself after the view is created, but that does not help: it restores neither our field nor the slider's translation, so the pieces can still end up contradicting one another.

I treat sortType as the single source of truth, because it already determines the request. It goes into the saved instance state under a private key, and initViews derives the checked button, the slider translation and both flags from it. The alternative of saving the checked button id would tie the state to a view id and still need translating back into a sort code. Storing the choice permanently on the device would go further than wanted, since a fresh visit should keep opening on rb_lately.

I read the value back in onCreate rather than in onCreateView. A recreated fragment can exist for a while without a view, for example under another one on the back stack, and its state can be saved again during that time. If the restore waited for the view, that second save would write the default 2 over the user's 1. With the restore in onCreate the field is right from the start, and onSaveInstanceState only reads a field, so it works without a view as well. The default passed to getInt is the current sortType, so a bundle without the key changes nothing.

The page counter needs attention too. It is a field that starts at 1, and on a surviving instance it keeps whatever value scrolling left in it. A rebuilt view has an empty list, so asking for page 4 first would show the middle of the ranking with the top missing. I set page back to 1 in onCreateView, and hasMore back to false with it, because hasMore describes the previous list and load-more should wait for an answer about the new one. For a new instance both assignments repeat the initial values.

The flags deserve a separate look. Nothing in setup sets them today, so both are false when the screen opens, even though one tab is visibly selected. The rb_day branch is guarded by !dayChecked, and the rb_lately branch is presumably guarded the same way, so the first tap on the already selected tab reloads the list and replays the slider animation. Once a restored tab can be rb_day this would look worse, because the slider would jump back to 0 and travel out again. Setting the flags from sortType removes that, and it also changes a first visit: tapping rb_lately straight after opening no longer reloads. Pull-to-refresh should remain the way to reload the current tab.

Take a user who taps rb_day, scrolls until page is 3, and then has the view rebuilt on the same instance. Under the present lines sortType is 1 and page is 3, setup checks rb_lately, and dayChecked is still true, so a tap on rb_day is ignored. Under the new lines page becomes 1, rb_day is checked, the slider is placed at the pixel value of 100 dp, dayChecked is true and latelyChecked is false, so a tap on rb_lately is accepted as a real switch.

Now take the same user with the whole screen recreated. At present the new instance starts with sortType 2 and the earlier choice is gone. With the new lines the bundle carries 1, onCreate puts it in sortType, and setup shows rb_day before the first request goes out. Without a bundle, sortType stays 2, rb_lately is checked and the translation is 0, as on any first visit.

The resting place of the slider has to equal the end point of the animation, and both click branches spell that distance as 100. A third copy in initViews could drift from them, so I give the distance a name and use it in all three places. The animations keep their end points and their 300 ms duration. I set the translation directly during setup, since there is no movement to show when the view appears. I leave the two click branches otherwise as they are.

A test should pin down the round trip: select rb_day, save, recreate, and check that sortType is 1, rb_day is checked, the translation equals the converted 100 dp and the first request asks for page 1. A second should rebuild only the view with page above 1 and expect the same result. A third should open the screen without saved state, expect rb_lately with translation 0, and confirm that tapping it starts no refresh. Saving twice without a view in between is worth a case too, since it is the reason the restore sits in onCreate.

@@ -66,12 +66,21 @@
      */
     int page = 1;
     /**
-     * Sort code sent to the server: 2 for the rb_lately tab, which initViews checks at start, and
-     * 1 for the rb_day tab.
+     * Key under which the selected sort code is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "saletop_sort_type";
+    /**
+     * Distance in dp between the slider positions of the two tabs.
+     */
+    private static final int SLIDER_DISTANCE_DP = 100;
+    /**
+     * Sort code sent to the server: 2 for the rb_lately tab, which is the default, and 1 for the
+     * rb_day tab. It survives recreation of the fragment, and initViews selects the matching tab.
      */
     int sortType = 2;
     /**
-     * These two flags let onClick ignore a tap on the tab that is already selected.
+     * These two flags let onClick ignore a tap on the tab that is already selected. initViews
+     * sets them to match sortType.
      */
     boolean latelyChecked;
     boolean dayChecked;
@@ -80,6 +89,22 @@
      */
     boolean hasMore;
     LoadingDialog loadingDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is not lost when the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
 
     @Nullable
     @Override
@@ -87,6 +112,10 @@
         // The view is inflated without attaching it to the container; the fragment returns it
         // instead.
         rootView = inflater.inflate(R.layout.fragment_saletop, null,false);
+        // The fragment may outlive its view. A new view starts with an empty list, so paging
+        // starts over as well.
+        page = 1;
+        hasMore = false;
         initViews(rootView);
         loadingDialog = new LoadingDialog(getActivity(),"正在加载中");
         // The dialog is shown before the first request, and every later completion path dismisses
@@ -264,7 +293,7 @@
                 refreshLayout.beginRefreshing();
                 // The slider moves 100 dp, converted to pixels, between the two tab positions over
                 // 300 ms. It slides back to 0 for rb_lately and out to that distance for rb_day.
-                int r = DensityUtil.dp2px(getActivity(), 100);
+                int r = DensityUtil.dp2px(getActivity(), SLIDER_DISTANCE_DP);
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(sliderView, "translationX", r, 0);
                 translationX.setInterpolator(new DecelerateInterpolator());
                 translationX.setDuration(300).start();
@@ -275,7 +304,7 @@
             if (!dayChecked) {
                 sortType = 1;
                 refreshLayout.beginRefreshing();
-                int r = DensityUtil.dp2px(getActivity(), 100);
+                int r = DensityUtil.dp2px(getActivity(), SLIDER_DISTANCE_DP);
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(sliderView, "translationX", 0, r);
                 translationX.setInterpolator(new DecelerateInterpolator());
                 translationX.setDuration(300).start();
@@ -292,7 +321,13 @@
         latelyButton.setOnClickListener(this);
         dayButton.setOnClickListener(this);
         filterGroup = (RadioGroup) view.findViewById(R.id.rg_saletop);
-        filterGroup.check(R.id.rb_lately);
+        // The checked tab, the slider and the two flags all follow sortType, so a recreated view
+        // shows the tab whose list is about to be loaded.
+        boolean daySelected = sortType == 1;
+        filterGroup.check(daySelected ? R.id.rb_day : R.id.rb_lately);
+        sliderView.setTranslationX(daySelected ? DensityUtil.dp2px(getActivity(), SLIDER_DISTANCE_DP) : 0);
+        dayChecked = daySelected;
+        latelyChecked = !daySelected;
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_saletop);
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.BGA_refreshLayout);
         // Two items are shown per row. The decoration adds a spacing value of 0, and item type 0
